The report build looks up a profile, a report, a frame and a table by name in one store. When nothing is stored under a name, the build prints a line and stops, but when the name belongs to an entry of another type it dies with a ClassCastException. A missing frame or table prints only a general line without its name, and the missing-profile line runs the user ID into the next word. A name that leads to no usable entry should always end the build quietly, with readable output naming each such entry, so a bad configuration can be corrected.

The build depends on four lookups in the same Store: the profile by user ID, the report by its name, then the frame and the table by the names the report holds. Nothing in these lines separates the names by kind, so a user ID, a report name and a table name can collide, or a report can simply name the wrong entry. The code treats the result of each lookup as already having the right type and casts it on the spot.

That makes two configuration mistakes of the same sort behave very differently. If nothing is stored under the report name, makeReport prints a line and returns. If a TableConf is stored there instead, the cast to ReportConf throws ClassCastException out of makeReport. The comment above the frame and table lookup even admits this for those two. The class comment promises that a missing entry ends the build without an exception, and a wrongly typed entry is just as much a configuration slip, so I want the same promise to cover it.

The second half of the problem is what gets printed. When the frame or the table is absent, the only output is "null object in HTLMBuilder", which says neither which of the two is at fault nor what name was looked up. The profile line does carry the user ID, but there is no space after it: for the ID target it reads "Profile of targetnot stored". Someone correcting a configuration from that output has to guess where the ID ends.

Take a report whose frame name is monthly, where monthly is really stored as a TableConf. Today the first argument of the buildFiles call is evaluated, the cast to FrameConf fails, and the exception leaves makeReport before the table name is even looked up. With the new lines, findFrame gets the same object, sees that it is not a FrameConf, prints "Frame monthly is stored as" followed by the class name of the entry, and returns null. The table lookup still runs, and buildFiles then takes its existing null branch and builds nothing.

Now take a report whose table name is sales with nothing stored under it, while its frame is fine. Today the cast of null succeeds, buildFiles receives null and prints the general line alone. Afterwards "Table sales not stored" comes first and the general line follows. I keep that general line with its wording, spelling included, because something may match on it and it does no harm once the specific line precedes it.

The way to tell the cases apart is to hold the result as a plain Object and test it with instanceof before casting. Null fails instanceof as well, so one test covers both the missing and the mistyped entry, and the cast after it cannot fail. The alternative is to catch ClassCastException around makeReport, but by then the name that caused it is gone unless I track it separately, and a catch that wide would also swallow a cast error raised inside one of the page builders, which is a different fault and should stay loud.

The wording goes into one small method, printUnusable, which takes a label, the name and whatever the store returned. It prints "not stored" for null and "is stored as" with the class name otherwise. Keeping the two apart matters: telling someone that a report is not stored, when an entry of that name plainly exists, sends them looking in the wrong place. The method is static because the constructor calls it while the object is still being set up, and it needs no state.

For the report the missing text comes out as "Report ", the name and " not stored", exactly what is printed now. For the profile I pass the label "Profile of", which gives "Profile of target not stored"; the added space is the one existing text that changes. In both places the successful path is as before: an entry of the proper type is cast and used, and the title is still read from the report before the frame and table are fetched.

The constructor deserves some thought, because a mistyped profile now lets construction finish where it used to throw. That is already how a missing profile behaves: the field stays null, and the comment there says that buildHTML then builds nothing. I prefer matching that to throwing BuilderException, which the constructor's own description reserves for null arguments. The description should spell out the profile case too, since a caller who relied on a ClassCastException at that point no longer gets one, and getProfile returns null instead.

I also want both the frame and the table checked before the build gives up. If I returned right after a bad frame, a report with two wrong names would need two runs to correct. Calling findFrame and findTable one after the other and passing both results on means each prints its own line, and the null check in buildFiles remains the single place that decides to stop. The order of the two lookups, frame first, is the same as today.

A null frame name inside a report is still handed to the store as it is. What the store does with a null key is its own affair and still has to be checked; if it answers null, the output is "Frame null not stored", which is fair enough. I do not want to add a rule for that here, since it is a separate question from an entry that exists under the wrong type.

Existing tests build an HTMLBuilder for the user target and run buildHTML, and also construct one with a null user ID, which probably expects the BuilderException; neither use needs to change. New tests should store a TableConf under a user ID, a report name and a frame name in turn, and a FrameConf under a table name, and assert that no exception escapes and that the captured output holds the name. One more should give a report two bad names and expect both lines, and one should pin the space in the missing-profile line.

@@ -2,8 +2,8 @@
  * Builds one user's report pages from configurations kept in a Store. The constructor looks up the
  * user's Profile, and buildHTML follows its report name to a ReportConf. That report names the
  * FrameConf and TableConf which buildFiles hands to the head, table, tail and frame builders, all
- * writing under the profile's user ID. A missing entry is printed and ends the build without an
- * exception.
+ * writing under the profile's user ID. An entry that is missing, or stored as another type, is
+ * printed by name and ends the build without an exception.
  */
 package com.ralnetia.services.message.email;
 
@@ -14,7 +14,8 @@
 
   
   /**
-   * Null arguments throw BuilderException.
+   * Null arguments throw BuilderException. A user ID that leads to no Profile, because nothing or
+   * an entry of another type is stored under it, is printed and leaves the profile null.
    */
   public HTMLBuilder(String userId, Store store) throws BuilderException
   {
@@ -26,10 +27,11 @@
   	{
     Store templateStore = store;
     // If no profile is found, it stays null and buildHTML builds nothing.
-    if (templateStore.retrive(userId) != null)
-      this.profile = ((Profile)templateStore.retrive(userId));
+    Object entry = templateStore.retrive(userId);
+    if (entry instanceof Profile)
+      this.profile = ((Profile)entry);
     else
-      System.out.println("Profile of " + userId + "not stored");
+      printUnusable("Profile of", userId, entry);
 
     this.store = store;
   	}
@@ -54,17 +56,21 @@
   private void makeReport(String reportName)
   {
 	    if (reportName != null) {
-	      // If no report is stored under the name, nothing is built.
-	      ReportConf report = (ReportConf)getStore().retrive(reportName);
-	      if (report == null) {
-	        System.out.println("Report " + reportName + " not stored");
+	      // If no report is stored under the name, or the entry there is of another type, nothing
+	      // is built.
+	      Object entry = getStore().retrive(reportName);
+	      if (!(entry instanceof ReportConf)) {
+	        printUnusable("Report", reportName, entry);
 	        return;
 	      }
+	      ReportConf report = (ReportConf)entry;
 	      String title = report.getReportTitle();
 
-	      // Both names are looked up in the same store; an entry of another type makes the cast
-	      // throw ClassCastException.
-	      buildFiles((FrameConf)getStore().retrive(report.getFrameName()), (TableConf)getStore().retrive(report.getTableName()), title);
+	      // Both names are looked up in the same store, and both lookups run before the build can
+	      // end, so that a report with two bad names has both printed.
+	      FrameConf frameConf = findFrame(report.getFrameName());
+	      TableConf tableConf = findTable(report.getTableName());
+	      buildFiles(frameConf, tableConf, title);
 	    }
 	    else
 	      System.out.println("Report Name is null in HTML Builder");
@@ -74,6 +80,7 @@
   
   private void buildFiles(FrameConf frameConf, TableConf tableConf, String title) {
     if ((frameConf == null) || (tableConf == null)) {
+      // The lookup has already printed the name of the entry at fault.
       System.out.println("null object in HTLMBuilder");
     }
     else
@@ -100,6 +107,44 @@
     }
   }
   
+  /**
+   * Returns the frame stored under the name, or prints why there is none and returns null.
+   */
+  private FrameConf findFrame(String frameName)
+  {
+    Object entry = getStore().retrive(frameName);
+    if (entry instanceof FrameConf) {
+      return (FrameConf)entry;
+    }
+    printUnusable("Frame", frameName, entry);
+    return null;
+  }
+
+  /**
+   * Returns the table stored under the name, or prints why there is none and returns null.
+   */
+  private TableConf findTable(String tableName)
+  {
+    Object entry = getStore().retrive(tableName);
+    if (entry instanceof TableConf) {
+      return (TableConf)entry;
+    }
+    printUnusable("Table", tableName, entry);
+    return null;
+  }
+
+  /**
+   * Prints why a lookup gave nothing to build with: nothing is stored under the name, or the
+   * entry stored there is of another type.
+   */
+  private static void printUnusable(String label, String name, Object entry)
+  {
+    if (entry == null)
+      System.out.println(label + " " + name + " not stored");
+    else
+      System.out.println(label + " " + name + " is stored as " + entry.getClass().getName());
+  }
+
   public Profile getProfile()
   {
     return profile;
